When an institution has no teachers or no students, the profile callback receives null for that list instead of an empty one. Every screen that shows the profile must therefore null-check both lists before counting or iterating them, and a forgotten check crashes the screen.

Callers should be able to ask for empty lists in that case. The current null behaviour has to stay the default so existing callers keep working. A missing "teacher" or "student" array, as opposed to an empty one, should behave exactly as it does now.

Today the response handler fills the institution map and then builds the teacher and student lists in two nearly identical blocks. Each block checks `getJSONArray("teacher")` (or `"student"`) for `size()!=0`. Only then does it create an `ArrayList` and add one five-key map per entry. Because `mapTeacher` and `mapStudent` are declared as null, an empty array leaves them null, and `OnSuccess` receives null. The comment right before the callback says so: "either list may be null". That is the gap. A caller cannot tell the handler it prefers an empty list, so it has to null-check both lists every time.

The presenter builds this class with the no-arg constructor, `new newVenuesInfoBizImpl()`, and it probably already copes with null lists. So I cannot simply switch to empty lists, because that would change what an existing caller gets. The choice has to be opt-in. The class currently has only the implicit constructor. I will add a `private final boolean emptyListsWhenNone` field, an explicit no-arg constructor that delegates with `false`, and a one-argument constructor that takes the flag. The presenter's call still compiles and gets the old behaviour. A new caller can write `new newVenuesInfoBizImpl(true)`. `ApiService` is extended with its implicit super call today, so chaining through `this(false)` keeps that unchanged.

I also considered putting the flag on `newVenuesInfo` itself as an extra parameter. The method implements the `newVenuesInfoBiz` interface, though, and adding a parameter would mean changing that interface and every implementation and caller. A separate overload would sit beside the interface method and not be reachable through the interface type the presenter probably holds. A construction-time option avoids both problems. It fits the way the presenter already owns one instance per use.

The null-versus-empty rule now has to be applied in two places. Adding a ternary to each duplicated block would spread the same decision across both. The teacher and student blocks already differ only in the array name and the key prefix: `instTeacherID`, `instTeacherName`, `instTeacherText`, `instTeacherImgUrl` and `instTeacherImgID` against the same five suffixes under `instStudent`. So I will fold both into one private helper, `toPersonMaps(JSONArray people, String prefix)`. It returns null or an empty list for an empty array, depending on the flag. Otherwise it returns the list of five-key maps built with `prefix+"ID"`, `prefix+"Name"` and so on. That way the option is decided once, and the keys each map carries cannot drift apart between teachers and students. The helper takes a fastjson `JSONArray`, so that import joins the existing `JSON` and `JSONObject` ones.

The important edge case is a missing array rather than an empty one. Today `js.getJSONObject("object").getJSONArray("teacher").size()` throws NullPointerException when the key is absent, and the comment above the teacher block documents that. The task is about empty arrays only, so I keep that behaviour. The helper calls `people.size()` first, on whatever `getJSONArray` returned, so a null array still throws NullPointerException at the same point. The teacher array is still read before the student array. A reply missing only "student" therefore still fails after the teacher list is built, as before. Turning an absent array into an empty list would be a different, broader change, and I leave it out.

Inside the loop the helper reads each entry with `getJSONObject(i)` and each field with `getString`, exactly as the current loops do. The values are the same, including null for an absent field. The current loops call `js.getJSONObject("object").getJSONArray(...)` again on every iteration. The helper works on the one array reference it was given, which is the same object each of those lookups returns, so the entries and their order do not change. The non-empty lists are still fresh `ArrayList` instances of `HashMap`s. The empty list in the new mode is also a fresh, mutable `ArrayList`, so a caller that appends to it behaves the same way as with a non-empty one.

Take a reply whose "object" holds an "inst", an empty "teacher" array and a "student" array with one entry carrying all five student fields. Under the present lines `OnSuccess` gets the institution map, null for teachers, and a one-element list whose map has the five `instStudent...` keys. With the new lines and the default constructor it gets the same three values. With `new newVenuesInfoBizImpl(true)` it gets the institution map, an empty `ArrayList` for teachers, and the same one-element student list.

A second case is a reply whose "object" has no "teacher" key at all. Under the present lines `getJSONArray("teacher")` returns null and `size()` throws NullPointerException, so no callback fires. Under the new lines the null reaches the helper, `people.size()` throws the same exception, and still no callback fires, whatever the flag is. The institution map, the "result" check, the catch of IOException and the silent `onFailure` are all untouched.

Some comments need mending. The one over the teacher block and the "Students follow the same rule" one describe code that moves into the helper, so I replace them with a single comment at the two helper calls. It states the missing-array exception and the null-or-empty rule. The comment before `OnSuccess` becomes "either list may be null unless emptyListsWhenNone is set". The file header currently promises three pieces without saying when a list is null, and I extend it with one sentence about the default and the option. The helper gets its own comment naming the five suffixes, because the key names are no longer spelled out in full at the call site.

The local declaration `List<Map<String,String>> mapStudent = null,mapTeacher =null;` can stay. Both variables are now assigned from the helper before use, and leaving the line alone keeps the change focused on the option.

A test should pin down four things. The default constructor yields null for an empty "teacher" or "student" array. The flagged constructor yields an empty, non-null list for each. Non-empty arrays give identical five-key maps in both modes, in array order. A missing array still throws NullPointerException and produces no callback. Parsing can be exercised through `toPersonMaps` indirectly, by feeding a canned response body to the callback, since the helper is private.

Nothing about the request, its parameters or the server reply format changes. Only the Java-side shape of what `OnSuccess` receives changes, and only for callers that ask for it.

@@ -3,11 +3,13 @@
  * of institution fields, a list of teacher maps and a list of student maps. The enqueued call
  * parses the fastjson reply and calls OnSuccess only when the status is successful and "result" is
  * 0. Failures of any kind produce no callback. Every value is stored as a String, with numbers
- * converted through String.valueOf.
+ * converted through String.valueOf. An empty teacher or student array is passed on as a null list
+ * by default, or as an empty list when the instance is constructed with emptyListsWhenNone set.
  */
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.tujichildpai.Api.ApiService;
 import com.example.administrator.tujichildpai.Biz.newVenuesInfoBiz;
@@ -25,6 +27,19 @@
 import retrofit2.Response;
 
 public class newVenuesInfoBizImpl extends ApiService implements newVenuesInfoBiz {
+
+    // When true, an empty "teacher" or "student" array is handed to OnSuccess as an empty list
+    // instead of null.
+    private final boolean emptyListsWhenNone;
+
+    // Keeps the historical behaviour: empty arrays are reported as null lists.
+    public newVenuesInfoBizImpl() {
+        this(false);
+    }
+
+    public newVenuesInfoBizImpl(boolean emptyListsWhenNone) {
+        this.emptyListsWhenNone = emptyListsWhenNone;
+    }
 
     @Override
     public void newVenuesInfo(String id, Double gepsX, Double gepsY, final OnsetNewVenuesInfo onsetNewVenuesInfo) {
@@ -67,42 +82,13 @@
                             map.put("Fans",String.valueOf(newInfoList.getLong("Fans")));
 
 
-                            // mapTeacher stays null unless the array has entries, so the callback
-                            // gets null rather than an empty list when there are no teachers; a
-                            // missing "teacher" array throws NullPointerException on size().
-                            if(js.getJSONObject("object").getJSONArray("teacher").size()!=0){
-                                mapTeacher = new ArrayList<Map<String, String>>();
-                                for(int i=0;i<js.getJSONObject("object").getJSONArray("teacher").size();i++){
-                                    JSONObject teacher =js.getJSONObject("object").getJSONArray("teacher").getJSONObject(i);
-                                    Map<String,String> map2=new HashMap<>();
-                                    // Each teacher is a five-key map of ID, name, text, image URL
-                                    // and image ID.
-                                    map2.put("instTeacherID",teacher.getString("instTeacherID"));
-                                    map2.put("instTeacherName",teacher.getString("instTeacherName"));
-                                    map2.put("instTeacherText",teacher.getString("instTeacherText"));
-                                    map2.put("instTeacherImgUrl",teacher.getString("instTeacherImgUrl"));
-                                    map2.put("instTeacherImgID",teacher.getString("instTeacherImgID"));
-                                    mapTeacher.add(map2);
-                                }
-                            }
-
-                            // Students follow the same rule: null for an empty array and five keys
-                            // per entry.
-                            if(js.getJSONObject("object").getJSONArray("student").size()!=0){
-                                mapStudent = new ArrayList<Map<String, String>>();
-                                for(int i=0;i<js.getJSONObject("object").getJSONArray("student").size();i++){
-                                    JSONObject student =js.getJSONObject("object").getJSONArray("student").getJSONObject(i);
-                                    Map<String,String> map1=new HashMap<>();
-                                    map1.put("instStudentID",student.getString("instStudentID"));
-                                    map1.put("instStudentName",student.getString("instStudentName"));
-                                    map1.put("instStudentText",student.getString("instStudentText"));
-                                    map1.put("instStudentImgUrl",student.getString("instStudentImgUrl"));
-                                    map1.put("instStudentImgID",student.getString("instStudentImgID"));
-                                    mapStudent.add(map1);
-
-                                }
-                            }
-                            // The institution map is non-null here, but either list may be null.
+                            // A missing "teacher" or "student" array still throws
+                            // NullPointerException on size(); an empty one gives null, or an empty
+                            // list when the instance was built with emptyListsWhenNone.
+                            mapTeacher=toPersonMaps(js.getJSONObject("object").getJSONArray("teacher"),"instTeacher");
+                            mapStudent=toPersonMaps(js.getJSONObject("object").getJSONArray("student"),"instStudent");
+                            // The institution map is non-null here; either list may be null unless
+                            // emptyListsWhenNone is set.
                             onsetNewVenuesInfo.OnSuccess(map,mapTeacher,mapStudent);
 
 
@@ -120,4 +106,25 @@
             }
         });
     }
+
+    // Turns a teacher or student array into five-key maps named prefix+"ID", "Name", "Text",
+    // "ImgUrl" and "ImgID". An empty array gives null, or an empty list with emptyListsWhenNone;
+    // a null array throws NullPointerException on size().
+    private List<Map<String,String>> toPersonMaps(JSONArray people, String prefix) {
+        if(people.size()==0){
+            return emptyListsWhenNone ? new ArrayList<Map<String, String>>() : null;
+        }
+        List<Map<String,String>> list = new ArrayList<Map<String, String>>();
+        for(int i=0;i<people.size();i++){
+            JSONObject person =people.getJSONObject(i);
+            Map<String,String> personMap=new HashMap<>();
+            personMap.put(prefix+"ID",person.getString(prefix+"ID"));
+            personMap.put(prefix+"Name",person.getString(prefix+"Name"));
+            personMap.put(prefix+"Text",person.getString(prefix+"Text"));
+            personMap.put(prefix+"ImgUrl",person.getString(prefix+"ImgUrl"));
+            personMap.put(prefix+"ImgID",person.getString(prefix+"ImgID"));
+            list.add(personMap);
+        }
+        return list;
+    }
 }
